Freezing a tidy table that was not completely filled ends in a bare NullPointerException. Nothing in it says which axis, hierarchy or column was left empty, and by then the parts before the gap may already be compacted and frozen, so the table is left half done. When parts are missing, the failure should name every empty position in one go, covering both member infos and columns, and should leave all parts of the table as they were. It should stay a NullPointerException. Completely filled tables must freeze exactly as they do today.

The rule about missing parts exists today only as a comment. The note on `infos` says every inner element must be non-null or `freeze` throws NullPointerException, and that exception is simply what happens when the loops dereference an empty slot. Nobody composes it, so it carries nothing about the table. A newer Java runtime may add its own text saying which expression was null, but that text speaks of local variables and does not give the values of `aa` and `hh`, which are the two numbers a person debugging a builder needs.

The second weakness is timing. `freeze` works in place, walking the axes in order and then the columns, so a gap is discovered only when the walk arrives at it. Everything before that point has already been processed. A null column is the worst case, because the columns come last and all member infos are done by then. Anyone inspecting the table after the failure sees a mixture of frozen and unfrozen parts, which hides where the filling went wrong.

Both problems have the same remedy: look at the whole structure before touching any of it. I put a private `checkFilled` at the top of `freeze`, which walks `infos` and `columns`, collects the positions that are null, and throws once at the end if there are any. Checking inside the existing loops would be shorter and would give a position, but it would report only the first gap and would still leave the earlier parts frozen. The extra pass only compares references, one per axis, one per hierarchy and one per column, so its cost should be negligible beside compacting.

The constructor is the other obvious place for a check, and I decide against it. The table keeps the array and the list it is given, and builders may well go on filling them after the table object exists. A check there could reject a table that is perfectly fine by the time it is frozen. `freeze` is the moment at which completeness is actually required, and `MdxTidyTableHelper` calls it on the table it has just built, so the error still surfaces close to the code that fills the parts.

Take two axes with two hierarchies each, where `infos[1][0]` is null and all columns are present. Today the two infos of axis 0 are handled first, and then the null slot raises an exception with no indexes. With the check, neither info of axis 0 is touched and the message reads "cannot freeze tidy table, not filled: infos[1][0]". If the third column is null as well, today's run never gets as far as telling me; the new message ends in "infos[1][0], columns[2]".

A whole inner array can be null too, and the present loop fails on `hierarchy.length` in that case. I report it as `infos[1]` and continue with the next axis, since there are no hierarchy positions to list. An empty inner array is not a gap, because the loop has nothing to do for it today, and the check finds nothing either. If `infos` or `columns` itself is null, the check fails with a plain NullPointerException just as the loops would; I leave that alone, as it is a wrong constructor argument and not an unfilled position.

I keep NullPointerException although IllegalStateException might describe the situation more neatly. The type is documented on the field, and some code further up may depend on it, so changing it would alter behaviour for the sake of a name. The comments do need to follow: the one on `infos` should include null inner arrays and mention the listed positions, and the one on `freeze` should say that an incomplete table is rejected before any part changes.

A test should pin down the exact message for a single null info, for a null inner array, and for an info and a column missing together, in that order. It should also assert that no info or column has been frozen after the failure, which is the part most easily lost in later rework. One further case with a complete table should confirm that it still freezes without an exception.

@@ -8,6 +8,7 @@
 
 import rallemex.dorvefen.olap.entity.result.tidy.TidyTableClassID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +22,8 @@
     private final MdxTidyTableQuery query;
     private final List<MdxTidyTableAxis> axes;
     /**
-     * Walked by freeze as an array of arrays; every inner element must be non-null or freeze
-     * throws NullPointerException.
+     * Walked by freeze as an array of arrays; every inner array and every inner element must be
+     * non-null by then, or freeze throws NullPointerException listing the empty positions.
      */
     private final MdxTidyTableMembersInfo[][] infos;
     private final List<MdxTidyTableColumn> columns;
@@ -71,9 +72,14 @@
 
     /**
      * Each member info is compacted before it is frozen. Columns are only frozen here, not
-     * compacted.
+     * compacted. A table with empty positions is rejected before any part of it is changed.
+     *
+     * @throws NullPointerException if a member info or a column is missing; the message lists
+     *                              every empty position
      */
     public void freeze() {
+        checkFilled();
+
         for (int aa = 0; aa < infos.length; aa++) {
             MdxTidyTableMembersInfo[] hierarchy = infos[aa];
             for (int hh = 0; hh < hierarchy.length; hh++) {
@@ -86,4 +92,36 @@
             column.freeze();
         }
     }
+
+    /**
+     * Collects all empty positions first, so that one failure reports every gap.
+     */
+    private void checkFilled() {
+        final List<String> missing = new ArrayList<>();
+
+        for (int aa = 0; aa < infos.length; aa++) {
+            MdxTidyTableMembersInfo[] hierarchy = infos[aa];
+            if (hierarchy == null) {
+                missing.add("infos[" + aa + "]");
+                continue;
+            }
+            for (int hh = 0; hh < hierarchy.length; hh++) {
+                if (hierarchy[hh] == null) {
+                    missing.add("infos[" + aa + "][" + hh + "]");
+                }
+            }
+        }
+
+        int cc = 0;
+        for (MdxTidyTableColumn column: columns) {
+            if (column == null) {
+                missing.add("columns[" + cc + "]");
+            }
+            cc++;
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("cannot freeze tidy table, not filled: " + String.join(", ", missing));
+        }
+    }
 }
